The exhibited course templates are shown grouped by teacher, but the groups come out in an arbitrary order unrelated to the list the server sends. A teacher whose template is first in the response can end up in the middle or at the bottom of the screen, so any ordering the server chose is lost. Teacher groups should appear in the order in which each teacher first occurs in the response. Grouping by teacher id, the teacher name shown for a group, and the order of templates within a group should all stay as they are now.

The fault sits in group(), which turns the flat template list into the teacher groups the view receives. It buckets templates in a HashMap keyed by TeacherModel, then walks that map's keySet() and makes one Item per key. A HashMap makes no promise about iteration order, so the walk yields teachers in whatever order their hashes fall into the table. The existing Javadoc admits as much: groups come out in HashMap iteration order, not in the order teachers first appear.

That matters because the order of items is the order on screen. The activity builds its list adapter directly on the list it is given and looks up each row by position, so nothing downstream is likely to put the groups right. The response order is the only ordering information this method has, and it is thrown away between the first loop and the second. Inside a group the order survives, because each bucket is an ArrayList that is only appended to, which makes the scrambled outer order look all the more accidental.

Take a response with four templates: t1 from teacher 7, t2 from teacher 3, t3 from teacher 7 and t4 from teacher 12. Under the present lines the buckets are right, 7 holding t1 and t3, 3 holding t2 and 12 holding t4. The resulting list, however, may be 3, 12, 7 or any other arrangement, depending on the hashes. I can't name one fixed result, and that is precisely the defect. With the new lines the list is always 7 with t1 and t3, then 3 with t2, then 12 with t4.

The smallest repair is to swap HashMap for LinkedHashMap and leave both passes alone. A LinkedHashMap iterates in insertion order, and a teacher is inserted exactly once, when the first template with that id turns up, so that alone would fix the order. Still, I want to go one step further, because the two-pass shape is what makes the ordering so easy to lose: the Item objects that carry the result are created only in the second loop, from a key set, at a point where the response is no longer being read.

There is also a leftover in the first loop that points the same way. When it meets a new teacher it creates an Item and sets its teacher, then never stores it anywhere; only the bare template list goes into the map. The second loop then builds another Item for the same teacher. If the map holds the Item itself, the object made at first sight of a teacher is the one the view gets, and the second loop has nothing left to do.

So the map becomes a LinkedHashMap from TeacherModel to Item. For each template I look up the group; if there is none, I create it with its teacher and an empty list and put it in the map. Then, in either case, the template is appended to that group's list. At the end, items is a new ArrayList over the map's values, which come out in insertion order. The append happens in one place instead of being split between the new-teacher and known-teacher branches.

I considered sorting the groups afterwards, by teacherId or by teacherName. Either would give a stable order, but an invented one: the response already has an order, probably a deliberate one, and sorting by id would put teacher 3 ahead of teacher 7 in the example even though the server listed 7 first. Searching the items list for a matching teacher on every template would also keep the order, at the cost of a scan per template. As the template list can be long, keeping the map lookup is the better choice.

The key stays a TeacherModel rather than a plain teacherId. The Javadoc states that its equality uses teacherId only, and that a group keeps the first name seen. For two templates that both have id 7 but names A and B, the present code gives one group whose teacher is named A and which holds both templates. The new code gives the same: the second lookup finds the existing group, the second TeacherModel serves only as a probe, and item.teacher is still the one built from the first template.

Adding to an existing group must not move that group. LinkedHashMap in its default mode orders by insertion, not by access, so the lookup for t3 leaves teacher 7 in first place. Here I don't even put the key again, so there is no question of re-insertion. A list with a single teacher gives one group before and after, and an empty list would give an empty items.

One property has to survive: items must be a fresh list on each load, so that a list already handed to the view is not altered by a reload. The comment above the assignment says so, and building a new ArrayList from the values keeps it. The copy also means the view gets an ordinary mutable ArrayList, as it does today, rather than a live view of the map. The field's type and the shape of Item do not change, so the activity and the view contract need nothing.

The comments need attention as well. The Javadoc on group() describes two passes and the HashMap order, and both statements become false, so it has to be rewritten. The notes on the items field, on Item and in the file header stay true but say nothing about the order of groups. Since that order is now something the view can rely on, I want it written down in those places too. On the import side, LinkedHashMap takes the place of HashMap, and Set goes away together with the key set walk.

A test should feed a successful response with teachers interleaved, such as ids 7, 3, 7, 12, and check that the view receives groups 7, 3, 12 with the two templates of teacher 7 in response order. Descending ids, say 12, 7, 3, are worth a second case, because an accidental sort by id would fail there. A third case should pin the id 7 group with names A and B, expecting one group named A with two templates. As group() is private, the check probably has to go through the call that displays the templates, with a fake view capturing the list.

@@ -4,8 +4,9 @@
  * request. Only when that request succeeds does its callback fire the template request, so script
  * types are stored before any template list reaches the view. A successful template response is
  * kept whole in courseTemplates for local keyword search, and is also regrouped into items, one
- * per teacher, for the view. Each finished path of either request, success or failure, calls
- * setHasLoaded(true), while the cancel callbacks leave that flag alone.
+ * per teacher in the order teachers first appear in the response, for the view. Each finished
+ * path of either request, success or failure, calls setHasLoaded(true), while the cancel
+ * callbacks leave that flag alone.
  */
 package com.zenritec.chatui.presenter.concretes;
 
@@ -24,10 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,8 +41,8 @@
     */
    List<CourseTemplateModel> courseTemplates;
     /**
-     * Teacher groups built by group() and handed to the view; they are rebuilt from scratch on
-     * each successful load.
+     * Teacher groups built by group() and handed to the view, in the order teachers first appear
+     * in the response; they are rebuilt from scratch on each successful load.
      */
     private List<Item> items;
     private IDisplayExhibitedCourseTemplatesView mView;
@@ -214,42 +214,32 @@
     }
 
     /**
-     * Groups templates by teacher in two passes: first it buckets them in a map keyed by
-     * TeacherModel, then it copies each bucket into an Item. TeacherModel equality uses teacherId
-     * only, so templates with id 7 and names A and B land in one group whose key keeps name A, the
-     * first one seen. Templates keep their response order inside a group, but the groups come out
-     * in HashMap iteration order, not in the order teachers first appear.
+     * Groups templates by teacher in one pass, creating each Item when its teacher is first met.
+     * TeacherModel equality uses teacherId only, so templates with id 7 and names A and B land in
+     * one group whose teacher keeps name A, the first one seen. Templates keep their response
+     * order inside a group, and the groups keep the order in which their teachers first appear.
      */
     private void group(List<CourseTemplateModel> data) {
-        Map<TeacherModel, List<CourseTemplateModel>> temp = new HashMap<>();
+        // LinkedHashMap iterates in insertion order, and a teacher is inserted only once, so later
+        // templates of a known teacher do not move the group.
+        Map<TeacherModel, Item> groups = new LinkedHashMap<>();
         for (CourseTemplateModel courseTemplate : data) {
             TeacherModel teacherModel = new TeacherModel(courseTemplate.teacherId, courseTemplate.teacherName);
-            // A new teacher starts a one-element list, and later templates with the same id append
-            // to it.
-            if (!temp.containsKey(teacherModel)) {
-                Item item = new Item();
+            Item item = groups.get(teacherModel);
+            // A new teacher starts an empty group, and every template with that id, the first one
+            // included, is appended to it below.
+            if (item == null) {
+                item = new Item();
                 item.teacher = teacherModel;
-                List<CourseTemplateModel> templates = new ArrayList<>();
-                templates.add(courseTemplate);
-                temp.put(teacherModel, templates);
-
-            } else {
-                List<CourseTemplateModel> list = temp.get(teacherModel);
-                list.add(courseTemplate);
-
-            }
+                item.courseTemplates = new ArrayList<>();
+                groups.put(teacherModel, item);
+            }
+            item.courseTemplates.add(courseTemplate);
         }
 
         // Replaced rather than cleared, so a list handed to the view earlier is not changed by a
         // reload.
-        items = new ArrayList<>();
-        Set<TeacherModel> keySet = temp.keySet();
-        for (TeacherModel teacherModel : keySet) {
-            Item item = new Item();
-            item.teacher = teacherModel;
-            item.courseTemplates = temp.get(teacherModel);
-            items.add(item);
-        }
+        items = new ArrayList<>(groups.values());
     }
 
     @Override
@@ -284,7 +274,8 @@
     }
 
     /**
-     * One display group: a teacher and that teacher's templates in response order.
+     * One display group: a teacher and that teacher's templates in response order. The first of
+     * those templates decides where the group stands among the others.
      */
     public static class Item {
         public TeacherModel teacher;
